The share icon content for the buttons is meant to be faint at rest and to reach the full accent text color while pressed. At rest, however, its opacity is always 0.3, whatever opacity the theme's accent text color has. With a translucent accent color the contrast shrinks, and below 0.3 it reverses, so the icon fades when pressed. The resting icon should always be 30% as opaque as the accent color itself, in all three share icon variants. Themes with an opaque accent color, and the pressed look in every theme, must stay as they are.

The share icon content takes an isPressed flag and tints ic_share from ArtaTheme.colors.accentText. When the flag is true, the tint is the theme color as it stands. When it is false, the tint is that color after copy(alpha = 0.3f). The intent is clear: a faint icon at rest that comes up to full strength under the finger.

The cause of the problem is what copy does with its alpha argument. It sets the alpha to the given value and ignores the one the color already had. The comment in lambda_6 says so directly: the result has 0.3 alpha whatever the original alpha was. The resting state is therefore an absolute opacity, while the pressed state follows the theme. The two only relate as intended when accentText is fully opaque.

Two inputs show the effect. If accentText has alpha 0.5, the present lines give 0.3 at rest and 0.5 when pressed, so the resting icon has 60% of the pressed opacity instead of 30%. If accentText has alpha 0.2, they give 0.3 at rest and 0.2 when pressed, so the icon gets fainter on press and the feedback runs backwards. At exactly 0.3 the two states are identical and the press is not visible on the icon at all.

The fix is to treat 0.3 as a factor on the color's own alpha. An accentText alpha of 0.5 then gives 0.15 at rest and 0.5 when pressed, and an alpha of 0.2 gives 0.06 and 0.2. The ratio is the same for every theme color, and the resting icon can no longer be stronger than the pressed one. For an opaque color the product is 1 times 0.3, which is the 0.3 used today, so nothing changes there. The pressed branch keeps returning accentText untouched.

The same rule is written out three times, in lambda_6, lambda_8 and lambda_10, with the branches in a different order in lambda_6. Correcting each copy in place would work, but the three would then repeat a slightly longer expression, and one could easily drift from the others. I prefer one function, shareIconTint, that takes the accent color and the flag and returns the color to tint with. Each lambda still builds its own ColorFilter and its own Image, so the structure of the content stays recognisable.

I considered going further and moving the whole icon, with its painter and alignment, into one shared composable. That would remove more repetition, but it mixes a restructuring into a correction of one calculation. Another option is to keep the tint opaque and apply the fading through the alpha parameter of Image. That also scales correctly, but it splits the state between two arguments, and every variant would have to set both. Computing the color in one place is the smaller step.

The function takes the color as a parameter instead of reading ArtaTheme itself. That keeps it an ordinary function with no need for a composition, so it can be tested with plain Color values. The lambdas read ArtaTheme.colors.accentText where they already do, inside their composable bodies, so a theme change should reach the tint just as it does now. I make the function internal, matching the lambdas beside it, while the 0.3 factor becomes a private constant because nothing else needs it.

There are a few edge cases to consider. A fully transparent accentText currently yields a resting icon at 0.3 alpha, tinted with whatever color channels the transparent value carries. With scaling it stays transparent in both states, which is the only consistent reading of such a theme color. The visible consequence for other themes is that a translucent accentText gives a fainter resting icon than before. That is the wanted result, but whether any current theme defines such a color still has to be checked, because a designer may want to look at it.

Some comments have to follow. The header describes the resting tint as alpha 0.3, which would only be true for an opaque color, so it should speak of scaling. The remark in lambda_6 about copy replacing the alpha outright goes away with the code it explains. The description of lambda_8 contrasts it with lambda_6 by saying that it picks the color first and builds a single ColorFilter. Once lambda_6 does the same, the only difference left is where the filter is built, so that text needs to change too.

A test should pin down shareIconTint directly. An opaque color should give alpha 0.3 when not pressed, and a color with alpha 0.2 should give about 0.06, with red, green and blue unchanged in both cases. With the flag set, the returned color should equal the input. The alpha comparisons need a small tolerance, because an sRGB Color stores its alpha in eight bits and 0.3 is not represented exactly. It is also worth asserting that the resting alpha is below the pressed alpha for a translucent color, since that is the property that breaks today.

@@ -4,9 +4,9 @@
  * AccentButton variants differ only in which optional arguments they pass: text, badge image, drop
  * shadow, height taken from ArtaTheme.dimens, and isEnabled. lambda_6, lambda_8 and lambda_10 are
  * BoxScope content that receive a pressed flag and draw a centered ic_share icon. The icon is
- * tinted with ArtaTheme.colors.accentText at full strength when pressed and at alpha 0.3
- * otherwise. lambda_7 passes lambda_6 to a round NormalButton as its content. Every lambda is
- * @Composable, so it can run only inside a composition.
+ * tinted with ArtaTheme.colors.accentText, unchanged when pressed and with its own alpha scaled
+ * by 0.3 otherwise. lambda_7 passes lambda_6 to a round NormalButton as its content. Every lambda
+ * is @Composable, so it can run only inside a composition.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons
 
@@ -35,6 +35,23 @@
 
 object AccentButtonComposables {
     /**
+     * Share of the accent color's own alpha that the share icon keeps while it is not pressed.
+     */
+    private const val RELEASED_ICON_ALPHA_FACTOR = 0.3f
+
+    /**
+     * Picks the share icon's tint: accentText itself when pressed, otherwise accentText with its
+     * alpha scaled down. Scaling instead of setting a fixed alpha keeps the released icon fainter
+     * than the pressed one even when accentText is translucent.
+     */
+    internal fun shareIconTint(accentText: Color, isPressed: Boolean): Color =
+        if (isPressed) {
+            accentText
+        } else {
+            accentText.copy(alpha = accentText.alpha * RELEASED_ICON_ALPHA_FACTOR)
+        }
+
+    /**
      * Default accent height, with a title and text and no badge; the text's leading, trailing and
      * repeated spaces are passed through as given, and isEnabled is not passed.
      */
@@ -145,19 +162,9 @@
         { isPressed ->
             val modifier = Modifier.align(Alignment.Center)
             val painter = painterResource(R.drawable.ic_share)
-            val colorFilter =
-                if (!isPressed) {
-                    // copy replaces the alpha outright, so a fully opaque accentText becomes 0.3
-                    // alpha whatever its original alpha was.
-                    val color =
-                        ArtaTheme.colors.accentText
-                            .copy(alpha = 0.3f)
-                    ColorFilter.tint(color)
-                } else {
-                    val color =
-                        ArtaTheme.colors.accentText
-                    ColorFilter.tint(color)
-                }
+            val colorFilter = ColorFilter.tint(
+                shareIconTint(ArtaTheme.colors.accentText, isPressed)
+            )
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -187,19 +194,15 @@
             )
         }
     /**
-     * Gives the same result as lambda_6, but picks the tint color first and builds a single
-     * ColorFilter.
+     * Gives the same result as lambda_6, but keeps the tint color in a local and builds the
+     * ColorFilter in the Image call.
      */
     internal val lambda_8: @Composable BoxScope.(Boolean) -> Unit =
         { isPressed ->
             val modifier = Modifier
                 .align(Alignment.Center)
             val painter = painterResource(R.drawable.ic_share)
-            val tint = if (isPressed) {
-                ArtaTheme.colors.accentText
-            } else {
-                ArtaTheme.colors.accentText.copy(alpha = 0.3f)
-            }
+            val tint = shareIconTint(ArtaTheme.colors.accentText, isPressed)
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -229,11 +232,7 @@
             val modifier = Modifier
                 .align(Alignment.Center)
             val painter = painterResource(R.drawable.ic_share)
-            val tint = if (isPressed) {
-                ArtaTheme.colors.accentText
-            } else {
-                ArtaTheme.colors.accentText.copy(alpha = 0.3f)
-            }
+            val tint = shareIconTint(ArtaTheme.colors.accentText, isPressed)
             Image(
                 painter = painter,
                 contentDescription = null,
